In ConsentsOptinsItem, the rule that a single-consent row appears only when its consent is found is written out four times, once for each row. Only the first copy has a comment saying what happens with duplicate or missing entries, so the copies can drift apart unnoticed. Please state that rule once and have all four rows follow it, so that each row only says which list it reads, which consent it wants and what it displays. Nothing may change on screen: same rows, same order, same source lists, same events and same handling of duplicate or missing consents.

The consents card ends with four optional rows, and each one is built with the same pattern. A list is searched with firstOrNull for an entry whose nameValue equals a given ConsentName, and the result goes through a safe call to let, which emits a ConsentsSectionEntry around the content for that consent. The first row searches loyaltyConsents and the other three search userConsents. Apart from the list, the name, the content class and the carrefourPartnerUrl argument that two of them pass, the four pieces of code are identical.

The repetition costs more than lines, because the pattern carries a policy. When several entries share a name, only the first one gets a row, and when none matches, the row is left out. The comment above the OPTIN_FID_POST lookup explains this, but it sits on one row and reads as if it concerned that row alone. If someone later changed one lookup, for example to take the last match, nothing in the code would show that the other three were meant to follow.

I want one private composable in this file that owns the lookup and the presence check. I call it WithConsent. It takes the list to search, the ConsentName to find and a composable lambda that receives the ConsentOptIn it found. Each row then states its list and its name, followed by the section it draws. The duplicate and missing-entry rule moves into the documentation of that function, where it covers all four rows.

A smaller option is a plain extension that returns the matching consent or null, with each row keeping its own safe call and let. That would share the search but leave the decision to omit the row in four places, and that decision is half of the policy. Another option is to collect the contents into one list and loop over it. That would separate each row from its place in the card and make the composition depend on list positions, which is a larger change than this duplication deserves.

I leave the ConsentsSectionEntry call inside each row's lambda instead of moving it into the shared function. Moving it would remove a little more repetition, but the function would then have to declare the exact type that ConsentsSectionEntry expects for content, and I would have to check that first. Keeping the call in the lambda also means it is still written lexically inside the card's Column, so any scope it needs is available exactly as it is now. The four calls to it keep their present form.

WithConsent is inline and emits no layout of its own. The rows are therefore still direct children of the same Column, and no wrapper node can affect their spacing or order. The name parameter has the type ConsentName. This type is probably an enum, and it fits the comparison with nameValue that the present lookups already make. The equality check itself is unchanged, so an entry whose nameValue matches nothing is skipped as before. No new import is needed, because ConsentName, ConsentOptIn and Composable are all used in this file already.

Take a userConsents list with two OPTIN_MERCHANT_SERVICE entries, the first opted in and the second not. Today firstOrNull returns the first entry, and a single MerchantServiceConsentContent is created with it. With WithConsent, the same firstOrNull runs over the same list, consent is the first entry, and the lambda runs once with it. The second entry gets no row of its own in either version.

Now take an empty loyaltyConsents list. Today the lookup for OPTIN_FID_POST gives null, the safe call stops there, and no FidConsentContent is created. Under the new code consent is null, the check fails and the lambda never runs, so there is again no row. The point that this row reads the loyalty list and does not depend on hasCardFid is specific to it, so that part of the comment stays beside the row. Only the general rule about duplicates and missing entries leaves it.

The main risk is a slip while rewriting the call sites, since three of them read userConsents and one reads loyaltyConsents. Passing the wrong list would still compile, because both have the same type, and the row would then vanish or show the wrong state. I use named arguments for that reason, so the list and the consent name can be read side by side. The two advertising rows also have to keep passing carrefourPartnerUrl, and all four keep passing the same actioner.

A Compose UI test for this item should pin down the behaviour that has to survive. With all four consents present, the four rows should appear in their current order. With one consent removed, only its row should disappear. An OPTIN_FID_POST entry placed in userConsents alone should produce no row, while the same entry in loyaltyConsents should produce one even when hasCardFid is false. A duplicated name should give one row that reflects the first entry.

@@ -61,49 +61,52 @@
             }
 
             // This consent is looked up in the loyalty list, not the user list, and is not gated
-            // by hasCardFid. If several entries share the name, only the first gets a row; if none
-            // matches, the row is left out.
-            loyaltyConsents.firstOrNull {
-                it.nameValue == ConsentName.OPTIN_FID_POST
-            }?.let {
+            // by hasCardFid.
+            WithConsent(
+                consents = loyaltyConsents,
+                name = ConsentName.OPTIN_FID_POST,
+            ) { consent ->
                 ConsentsSectionEntry(
                     content = FidConsentContent(
-                        consent = it,
+                        consent = consent,
                         actioner = actioner,
                     ),
                 )
             }
 
-            userConsents.firstOrNull {
-                it.nameValue == ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING
-            }?.let {
+            WithConsent(
+                consents = userConsents,
+                name = ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING,
+            ) { consent ->
                 ConsentsSectionEntry(
                     content = ShareDataToPartnersContent(
-                        consent = it,
+                        consent = consent,
                         carrefourPartnerUrl = carrefourPartnerUrl,
                         actioner = actioner,
                     ),
                 )
             }
 
-            userConsents.firstOrNull {
-                it.nameValue == ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING
-            }?.let {
+            WithConsent(
+                consents = userConsents,
+                name = ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING,
+            ) { consent ->
                 ConsentsSectionEntry(
                     content = PartnersConsentContent(
-                        consent = it,
+                        consent = consent,
                         carrefourPartnerUrl = carrefourPartnerUrl,
                         actioner = actioner,
                     ),
                 )
             }
 
-            userConsents.firstOrNull {
-                it.nameValue == ConsentName.OPTIN_MERCHANT_SERVICE
-            }?.let {
+            WithConsent(
+                consents = userConsents,
+                name = ConsentName.OPTIN_MERCHANT_SERVICE,
+            ) { consent ->
                 ConsentsSectionEntry(
                     content = MerchantServiceConsentContent(
-                        consent = it,
+                        consent = consent,
                         actioner = actioner,
                     ),
                 )
@@ -114,3 +117,19 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Composes [content] with the consent called [name] from [consents]. If several entries share the
+ * name, only the first is used; if none matches, nothing is composed.
+ */
+@Composable
+private inline fun WithConsent(
+    consents: List<ConsentOptIn>,
+    name: ConsentName,
+    content: @Composable (ConsentOptIn) -> Unit,
+) {
+    val consent = consents.firstOrNull { it.nameValue == name }
+    if (consent != null) {
+        content(consent)
+    }
+}
